Closing or reopening a USB serial port does not cleanly end the background reader. When PortClose runs while a read is pending, the read fails against the closed port and the handler gets the read-error message (arg1 196) as if the device had failed. Calling PortOpen again without closing first leaves the old connection open and a second reader running alongside the new one. Reader and sign pad callers cannot tell a deliberate close from a real fault. A close should end the session quietly, and a reopen should leave exactly one live session.

The receive side hangs on one shared boolean. StartRxThread sets mIsConnFlag and starts a UsbThread, and that thread loops while the flag is true, calling read on the mUsbSerialPort field with a READ_WAIT_MILLIS timeout. PortClose clears the flag, closes the port and the connection, and then sets both fields to null. Nothing tells the thread that the read it is blocked in belongs to a session that is being ended on purpose.

Take a normal close. The thread is inside read, which can wait up to 2000 ms. PortClose sets the flag to false and closes the port underneath it. The read then throws IOException, and the catch handles it the only way it knows: it logs a stack trace, sends what 0 with arg1 196 and an empty bundle, and clears the flag. The Reader or Signpad handler, which probably treats 196 as a device fault, gets an error for a close its own code asked for. A read that returns data in that same window is also posted through OnReceiveData after the caller has already closed.

A second path comes from PortOpen being called while a session is live. PortOpen never ends the previous one. It overwrites mUsbSerialPort and mUsbConnection, and the old connection is never closed. StartRxThread then sets the flag and starts a second UsbThread. The first thread is still looping on the same flag and reads from the field, so now two threads read the new port and split its data between them. Opening "/dev/bus/usb/001/002" at 115200 twice gives one leaked connection and two readers today. There is also a visibility issue. mIsConnFlag is a plain field written on one thread and read on another, so the reader is not guaranteed to see the close at all. It can then go on to read a nulled mUsbSerialPort, land in the NullPointerException catch and keep spinning.

The cure is for each reader thread to own its session. UsbThread gets a constructor that takes the port, keeps it in a final field, and loops on its own volatile mRunning flag. A stopReading method clears that flag and interrupts the thread. StartRxThread hands the freshly opened port to the thread. PortClose clears mIsConnFlag, takes the current thread out of mUsbThread, calls stopReading on it, and only then closes the port and the connection. When the read fails because of that close, the catch sees that mRunning is already false and breaks out without logging or posting anything. A real failure, one that arrives while mRunning is still true, keeps today's behaviour: stack trace logged, what 0 with arg1 196 sent, the flag cleared, the thread interrupted. The catches call interrupt on the thread itself instead of through mUsbThread, because that field may already name a newer thread.

I considered having PortClose join the reader before closing the port, so the loop really finishes first. But a read can block for the full timeout, and callers probably reach PortClose from the main thread. Blocking there for up to two seconds is worse than the problem. Marking the thread as stopped before the close gives the same outcome for the handler and returns at once. Checking mUsbThread == this inside the thread would also work, but it would need that package-visible field to become volatile. The per-thread flag does the job without that.

PortOpen now calls PortClose at its start. PortClose is null-checked throughout, so this does nothing on a first open. On a reopen it closes the old connection and stops the old reader before anything new is opened. Callers will notice one difference. A PortOpen that fails, for example because the device is not found, now also leaves the earlier session closed and IsConnection false, where before the old state lingered untouched. The exception path inside PortOpen already calls PortClose. By then no thread has been started, so stopReading is simply skipped.

mIsConnFlag becomes volatile so IsConnection and WriteData see a clear made by the reader thread. It no longer drives the loop, so its comment has to say it gates WriteData and IsConnection. The class header and the StartRxThread and PortClose comments describe the flag as what ends the loop, and they need to describe the per-thread stop instead.

There is one small window. If a genuine IOException hits just as PortClose runs, the reader may check mRunning a moment before stopReading and still report 196. That only happens when the device really did fail, so the report is not misleading. Data read in the instant after stopReading is dropped by the mRunning check in front of OnReceiveData, which is the point: nothing is delivered after the caller has closed.

A test should open a port against a fake UsbSerialPort whose read blocks and then throws IOException once closed, call PortClose, and check that the handler receives no message with arg1 196. A second test should make read throw IOException while the session is still open and check that exactly one 196 message arrives and that IsConnection turns false. A third should call PortOpen twice and check that the first port is closed, that only one reader is polling the second port, and that WriteData still writes to it.

@@ -3,9 +3,10 @@
  * everything it reads to an Android Handler. PortOpen finds a permitted matching device and gets a
  * driver from the default prober, falling back to CustomProber. It then opens the driver's first
  * port at the given baud rate and calls StartRxThread, which sets mIsConnFlag and starts
- * UsbThread. UsbThread reads while that flag is set and posts each chunk through OnReceiveData.
- * WriteData sends only while the flag is set, and PortClose clears it so the read loop ends before
- * the port and connection are closed.
+ * UsbThread with that port. UsbThread reads until it is stopped and posts each chunk through
+ * OnReceiveData. WriteData sends only while the flag is set. PortClose clears the flag and stops
+ * the thread before the port and connection are closed, so the read failure that the close causes
+ * is not reported as an error; PortOpen closes any earlier session first.
  */
 package com.garvelia.kscat_a.usbserial;
 
@@ -36,10 +37,10 @@
      */
     private static final int SIZE_OF_READ_BUFFER = 1024*8;
     /**
-     * Set by StartRxThread and cleared by PortClose or a read IOException; it gates both WriteData
-     * and the UsbThread loop.
-     */
-    private boolean mIsConnFlag = false;
+     * Set by StartRxThread and cleared by PortClose or a read IOException; it gates WriteData and
+     * IsConnection. Volatile because the reader thread clears it.
+     */
+    private volatile boolean mIsConnFlag = false;
 
     private UsbManager mUsbManager;
     private UsbDeviceConnection mUsbConnection;
@@ -70,6 +71,8 @@
      */
     public boolean PortOpen(final String deviceName, final int baudrate) {
         Utils.LogWrapper.writeLog(mContext.getApplicationContext(), TAG, "Connect req Device : " + deviceName);
+        // Ends any earlier session so its reader thread and connection do not outlive this open.
+        PortClose();
         UsbDevice Device = null;
         // The first device with permission whose name or serial matches wins; devices without
         // permission are skipped before any comparison.
@@ -150,10 +153,17 @@
 
     /**
      * Each close is null-checked, so this can be called repeatedly or before any open; the flag is
-     * cleared first so UsbThread leaves its loop.
+     * cleared and the reader thread is stopped before the port is closed.
      */
     public boolean PortClose() {
         mIsConnFlag = false;
+        // Stopping the thread first marks the read failure caused by the close as expected, so it
+        // is not reported to the handler.
+        UsbThread thread = mUsbThread;
+        mUsbThread = null;
+        if (thread != null) {
+            thread.stopReading();
+        }
 
         try {
             if (mUsbSerialPort != null) mUsbSerialPort.close();
@@ -209,7 +219,8 @@
     }
 
     /**
-     * The flag must be set before start so the new thread's first loop check passes.
+     * The flag is set before start so WriteData works as soon as the thread runs; the thread is
+     * given the port it reads from, so a later PortClose or PortOpen cannot redirect it.
      */
     private boolean StartRxThread() {
         if (mUsbSerialPort == null) {
@@ -217,7 +228,7 @@
             return false;
         }
         mIsConnFlag = true;
-        mUsbThread = new UsbThread();
+        mUsbThread = new UsbThread(mUsbSerialPort);
         // Daemon, so the read loop does not keep the process alive by itself.
         mUsbThread.setDaemon(true);
         mUsbThread.start();
@@ -229,24 +240,40 @@
     }
 
     class UsbThread extends Thread {
+        private final UsbSerialPort mPort;
+        private volatile boolean mRunning = true;
+
+        UsbThread(UsbSerialPort port) {
+            mPort = port;
+        }
+
+        void stopReading() {
+            mRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             int nReadData;
             byte[] nBuf;
 
-               // Each read has a READ_WAIT_MILLIS timeout, so the flag is checked again whenever a
-               // read returns.
-               while (mIsConnFlag) {
+               // Each read has a READ_WAIT_MILLIS timeout, so the stop flag is checked again whenever
+               // a read returns.
+               while (mRunning) {
                    try {
                        nBuf = new byte[SIZE_OF_READ_BUFFER];
-                       nReadData = mUsbSerialPort.read(nBuf, READ_WAIT_MILLIS);
-                       if (nReadData > 0) {
+                       nReadData = mPort.read(nBuf, READ_WAIT_MILLIS);
+                       if (nReadData > 0 && mRunning) {
                            if(Utils.LOG_TYPE == 1) {
                                Utils.LogWrapper.writeLog(mContext.getApplicationContext(), "#ICCheck","USB Output data(usb) : " + Utils.bytesToHexString(nBuf, nReadData));
                            }
                            OnReceiveData(nBuf, nReadData);
                        }
                    }  catch(IOException e) {
+                       if (!mRunning) {
+                           // PortClose closed the port on purpose; this is not a device error.
+                           break;
+                       }
                        Utils.LogWrapper.writeLog(mContext.getApplicationContext(), TAG,Utils.getPrintStackTrace(e));
                        // Reports the failure as what 0 with arg1 196 and an empty bundle, then
                        // clears the flag so the loop exits.
@@ -260,11 +287,12 @@
 
                        // An IO error ends the loop and reports arg1 196 to the handler; the port
                        // itself stays open until PortClose is called.
+                       mRunning = false;
                        mIsConnFlag = false;
-                       mUsbThread.interrupt();
+                       interrupt();
                     } catch(NullPointerException e) {
                        Utils.LogWrapper.writeLog(mContext.getApplicationContext(), TAG,Utils.getPrintStackTrace(e));
-                       mUsbThread.interrupt();
+                       interrupt();
                     }
                }
         }
